The page base class builds up its ViewModel and EventBus registration in one long onCreate and tears them down in onDestroy. The two halves stay in step only because comments ask them to. The EventBus half is fragile: onDestroy asks isRegisterEvent a second time, so a page whose answer changes over its life either stays subscribed after it is destroyed or unregisters something it never registered.

The setup and teardown should read as matching named steps. A page should be unregistered from EventBus exactly when it was registered, whatever isRegisterEvent answers later.

onCreate does everything inline today. It injects ARouter fields, applies the default status bar and inflates the binding. Then it creates the ViewModel reflectively inside a try block, runs onAttachView, onCreateViewModel and onCreate on it, registers with EventBus when isRegisterEvent is true, and only then calls initView and initEvent. onDestroy mirrors part of this. After super.onDestroy it unregisters from EventBus under a fresh isRegisterEvent check, then calls onDestroy, onDetachView and onDestroyViewModel on the ViewModel, and finally unbinds the layout.

Two things bother me. The first is readability. The ViewModel setup and the ViewModel teardown are each three consecutive calls that belong together, but they sit buried in the two longest methods of the class. They are tied together only by comments. Someone changing the attach sequence has to remember to look at onDestroy.

The second is a real fragility rather than a matter of taste. The comment above the registration says that onDestroy unregisters under the same isRegisterEvent check, so the hook must give the same answer both times. That is a contract placed on every subclass, and nothing enforces it. LoginActivity and RubikCubeActivity both override isRegisterEvent. Probably they return a constant today, but nothing stops a page from basing the answer on a field or an extra that changes between onCreate and onDestroy.

Here is what that costs under the present lines. Take a page whose isRegisterEvent returns a field that is true during onCreate and later set to false. Registration happens, onDestroy's check now yields false, and the destroyed activity stays in EventBus's subscriber map. It goes on receiving events and cannot be collected. Reverse the values, false then true, and onDestroy calls unregister on a page that was never registered. EventBus probably just warns about that, but it is still wrong.

I want the unregister decision to rest on what actually happened, not on asking the hook again. A private boolean that records whether registration took place does this. It is set inside the registration step and consumed, then cleared, inside the unregistration step. With it, the first example unregisters in onDestroy because the flag is true, even though isRegisterEvent now says false. The second example skips the unregister call because the flag is false. For a page whose answer is constant the outcome is identical to today: registered in onCreate when true, unregistered in onDestroy when true, and neither when false.

I also consider simply caching the result of isRegisterEvent in a field during onCreate. That would work too, but it says less. A field that records "registered" stays correct even if registration were skipped for some other reason later. A cached answer is only a copy of the hook. Clearing the flag after unregistering also keeps the pair idempotent at no cost.

For the structure, I pull the ViewModel work into three private helpers. createViewModel does the reflective construction. It carries the unchecked cast and so takes over the @SuppressWarnings("unchecked") that currently sits on onCreate. onCreate no longer casts anything, so the annotation leaves it. attachViewModel runs onAttachView, onCreateViewModel with the intent extras, and onCreate with the saved state. releaseViewModel runs onDestroy, onDetachView and onDestroyViewModel. The two EventBus helpers sit right under isRegisterEvent, so the hook and what it drives are read together.

An alternative the code suggests is to go further and hand the start, resume, pause and stop forwarding to a lifecycle observer, since those overrides are also repetitive. I am not doing that. Observer events are dispatched at different points relative to the Activity callbacks than the current "super first, then ViewModel" pattern, and subclasses that override onPause or onResume and call super would see the ViewModel called at a different moment. That is a behaviour change, not a refactor.

Order must not move anywhere. In onCreate the sequence stays: ARouter injection, status bar, binding, ViewModel creation, attach, register, initView, initEvent. Subclasses such as VipActivity and RubiksCubeRecordActivity still find mBinding and mViewModel set when their initView or initEvent runs. In onDestroy it stays super.onDestroy, then unregister, then the three ViewModel calls in their present order, then unbind. The comment about the ViewModel still holding the page during its onDestroy moves into releaseViewModel, where it stays true. The comment about the ordering of attach, create and onCreate moves into attachViewModel. The exception text "cannot create the view model of " plus the class name stays exactly as it is, and so does the exception type. A missing @CreateViewModel still fails the way it does now, with a NullPointerException when getAnnotation returns null, since fixing that would be a separate change.

The comments need care. The registration comment in onCreate currently states the must-answer-the-same rule, and that becomes false, so I rewrite it to say only why registration precedes initView. The Chinese javadoc on isRegisterEvent gains a note that the hook is asked only once, in onCreate. That is the one thing a subclass author would notice. The mBinding field comment ("Assigned in onCreate from setContentView") and the class header remain accurate, because the binding code itself does not move.

The new helpers are private, so nothing outside the class can depend on them, and no existing protected or public name changes. getLayoutId, initView, initEvent, isNeedLoadStatusBar, isRegisterEvent, setWindowStatus and the overridden callbacks keep their signatures. LoginActivity and UserBindActivity override onDestroy and call super, and they get the same teardown. RubikCubeActivity's onActivityResult and onBackPressed usage is untouched.

One edge case is onDestroy running after an onCreate that threw before the registration step, for example when the ViewModel cannot be built. Previously onDestroy would have consulted isRegisterEvent and might have tried to unregister a page that never registered. Now the flag is false and nothing is attempted. The ViewModel calls in onDestroy behave as before in that situation, and I leave them alone because guarding them is outside this change.

A test should pin down the EventBus pairing with a subclass whose isRegisterEvent answer flips between create and destroy. After a flip from true to false, EventBus.getDefault().isRegistered(page) must be false after destroy. After a flip from false to true, destroy must not call unregister at all. A second test with a constant true answer should confirm that the page is registered before initView runs and unregistered after onDestroy. Recording the order of the ViewModel callbacks would guard the attach and release sequences against being reordered later.

@@ -48,10 +48,15 @@
 
     protected VM mViewModel;
 
+    /**
+     * Whether onCreate registered this page to EventBus, so onDestroy unregisters exactly what
+     * was registered without asking isRegisterEvent a second time.
+     */
+    private boolean mEventRegistered;
+
     public abstract int getLayoutId();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before everything else in onCreate, so fields that ARouter fills are already set
@@ -64,46 +69,53 @@
         // LiveData used in layout expressions follow this page's lifecycle.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mBinding.setLifecycleOwner(this);
-        try {
-            // Every concrete subclass needs @CreateViewModel, and the named class needs an
-            // accessible no-argument constructor; otherwise creation ends in the RuntimeException
-            // below.
-            mViewModel = (VM) getClass().getAnnotation(CreateViewModel.class).value().newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException("cannot create the view model of " + getClass().getName(), e);
-        }
-        // The order attach, create, onCreate means the ViewModel already holds the page when it
-        // receives the extras, which getExtras returns as null when the intent has none.
-        mViewModel.onAttachView(this);
-        mViewModel.onCreateViewModel(getIntent().getExtras());
-        mViewModel.onCreate(savedInstanceState);
-        // Registration happens before initView, and onDestroy unregisters under the same
-        // isRegisterEvent check, so that hook must give the same answer both times.
+        mViewModel = createViewModel();
+        attachViewModel(savedInstanceState);
+        // Registration happens before initView, so the page is already subscribed there.
+        registerEventIfNeeded();
+        initView();
+        initEvent();
+    }
+
+    public void initView() {
+    }
+
+    public void initEvent() {
+    }
+
+    /**
+     * @return true 时使用默认的状态栏（白底深色图标）；自己处理状态栏的页面返回false
+     */
+    protected boolean isNeedLoadStatusBar() {
+        return true;
+    }
+
+    /**
+     * @return true 时页面注册到EventBus（onDestroy时注销）；只在onCreate时询问一次
+     */
+    protected boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * Registers the page to EventBus when isRegisterEvent asks for it and remembers that it did.
+     */
+    private void registerEventIfNeeded() {
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
-        }
-        initView();
-        initEvent();
-    }
-
-    public void initView() {
-    }
-
-    public void initEvent() {
-    }
-
-    /**
-     * @return true 时使用默认的状态栏（白底深色图标）；自己处理状态栏的页面返回false
-     */
-    protected boolean isNeedLoadStatusBar() {
-        return true;
-    }
-
-    /**
-     * @return true 时页面注册到EventBus（onDestroy时注销）
-     */
-    protected boolean isRegisterEvent() {
-        return false;
+            mEventRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the page only if registerEventIfNeeded registered it, whatever isRegisterEvent
+     * answers by now.
+     */
+    private void unregisterEventIfRegistered() {
+        if (mEventRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventRegistered = false;
+        }
     }
 
     /**
@@ -195,17 +207,49 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        unregisterEventIfRegistered();
+        releaseViewModel();
+        // unbind releases the binding's hold on its views once the ViewModel is done with the
+        // page.
+        mBinding.unbind();
+    }
+
+    /**
+     * Builds the ViewModel named by @CreateViewModel on this page's class.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        try {
+            // Every concrete subclass needs @CreateViewModel, and the named class needs an
+            // accessible no-argument constructor; otherwise creation ends in the RuntimeException
+            // below.
+            return (VM) getClass().getAnnotation(CreateViewModel.class).value().newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException("cannot create the view model of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Hands the page, the intent extras and the saved state to the ViewModel; releaseViewModel
+     * runs the matching teardown in onDestroy.
+     */
+    private void attachViewModel(@Nullable Bundle savedInstanceState) {
+        // The order attach, create, onCreate means the ViewModel already holds the page when it
+        // receives the extras, which getExtras returns as null when the intent has none.
+        mViewModel.onAttachView(this);
+        mViewModel.onCreateViewModel(getIntent().getExtras());
+        mViewModel.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tears down what attachViewModel set up.
+     */
+    private void releaseViewModel() {
         // The ViewModel's onDestroy runs before onDetachView, so it still holds the page at that
         // point; onDestroyViewModel comes after both.
-        super.onDestroy();
-        if (isRegisterEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
         mViewModel.onDestroy();
         mViewModel.onDetachView();
         mViewModel.onDestroyViewModel();
-        // unbind releases the binding's hold on its views once the ViewModel is done with the
-        // page.
-        mBinding.unbind();
     }
 }
